When a user picks a share channel and the authorization query fails, or the account binding fails, the share simply stops. The error goes to the log, and nothing on screen tells the user that it failed. The tap looks ignored, so people are likely to tap again or assume the app is stuck.

Both failures should end with a short message that sharing failed and that goes away by itself, as already happens for a missing ZW account. None of these three messages should be attempted once the activity is finishing or destroyed. Existing log output should stay.

Past the initial checks in `checkAuthorize`, the share flow has two failure exits that only the log knows about. In `gotoBindSharePlatform`, `onBindFailed` writes the code and message through `Logger.e` and returns, and the comment above it even says that the user gets no message. The `onFail` handler of the authorization query does the same with `errCode` and `errMsg`. In both cases the flow is over at that point, because neither handler retries or hands the failure on to anyone.

The third early exit already behaves properly. When the ZW account does not exist, `shareToZW` builds an `AicLoadingDialog`, sets its text, shows it and calls `delayedDismiss`. That is the behaviour I want for the other two exits as well: a message that the user can read and does not have to close. The text can be `R.string.codev_share_failed`, which the module already has for a failed publish, so no new resource is needed. For someone who wanted to share a video, a failed query or a failed bind has the same result as a failed publish.

I could copy the dialog lines into both handlers, but then the same sequence would exist three times, and any later correction would have to be made in each copy. A small private helper, `showTipDialog`, takes the activity and a string resource id, and the ZW branch uses it too. I considered showing the SDK's `msg` to the user instead. It is nullable in the bind handler, and it is probably written for developers rather than for users, so it stays in the log only.

Timing needs some care. These handlers run after a request, or after the user has been through a bind page, so the activity may have been closed in the meantime. Showing a dialog on a finished activity throws a `BadTokenException`, which would turn a silent failure into a crash. The helper therefore checks `isFinishing` and `isDestroyed` first, and in that case it only writes a debug line. This also applies to the missing-account dialog, which today is shown without any such check. The message is skipped only when there is no longer a usable window to show it in.

I also do not want to assume which thread the bind callback arrives on. The helper runs its body through `activity.runOnUiThread`, which executes immediately when the caller is already on the main thread and posts the work otherwise. Putting the activity check inside that block matters, because the activity could finish between the post and its execution. For a callback that is already on the main thread, the missing-account dialog still appears synchronously, with the same sequence of calls.

Take an authorization query that fails with code -1 and message "timeout". Today the log gets `errCode=-1, errMsg=timeout` and the screen does not change. With the helper, the same log line is written first, and then a dialog with the share-failed text appears and dismisses itself. A bind that fails with code 3 and a null message logs `[onBindFailed] code:3, msg:null` as it does now, and then shows the same dialog. If the activity is already finishing in either case, the error line is still written, but no dialog is created.

One case is a matter of judgement. The SDK probably reports a bind that the user cancels through the same failure callback, so a cancelled bind would also show the share-failed text. I accept that, because the share really has not happened, and nothing in these handlers says which codes mean cancellation. Singling out a code would be a guess. If the SDK documents one, it can be excluded later in `onBindFailed` alone.

The creator dialog calls `checkAuthorize` with an activity, a platform and the export data, and that call does not need to change. Tests should pin down that a failing query and a failing bind each show the share-failed text exactly once, and that a missing ZW account still shows its own text. They should also check that a finishing activity gets no dialog in any of the three cases. The comment above `onBindFailed` and the overview at the top of the file have to describe the new behaviour too.

@@ -6,7 +6,8 @@
  * channel opens the bind dialog, and a successful bind calls checkAuthorize again with isAfterBind
  * set. An authorized channel reaches checkSuccess, which builds the share-content JSON, shows a
  * loading dialog, and calls publishVideo. publishVideo parses that JSON back and hands it to
- * ICreateShare.publishVideo.
+ * ICreateShare.publishVideo. A failed authorization query, a failed bind and a missing ZW account
+ * each end the flow with a short tip from showTipDialog.
  */
 package com.tencent.codev_icreate.share
 
@@ -221,11 +222,13 @@
         val onBindSuccess = { _: HashMap<String, Any>? ->
             checkAuthorize(activity, platform, data, isAfterBind = true)
         }
-        // A failed bind is only logged, with no message to the user.
+        // A failed bind ends the share, so the user is told. The code and message only go to the
+        // log.
         val onBindFailed = { code: Int, msg: String? ->
             Logger.e(
                 "[onBindFailed] code:$code, msg:$msg"
             )
+            showTipDialog(activity, R.string.codev_share_failed)
         }
 
         // Binding starts only from the dialog's callback. ZW requests a bind code, and the other
@@ -245,6 +248,26 @@
         UeApi.onChannelButtonClicked(data)
     }
 
+    /**
+     * Shows the text of [tipResId] in a dialog that dismisses itself after a delay. The callers are
+     * callbacks that can arrive late or on another thread, so the activity is checked on the main
+     * thread right before the dialog is created.
+     */
+    private fun showTipDialog(activity: Activity, tipResId: Int) {
+        activity.runOnUiThread {
+            // Showing a dialog on a finished activity throws a BadTokenException.
+            if (activity.isFinishing || activity.isDestroyed) {
+                Logger.d("[showTipDialog] activity is gone, tip is skipped")
+                return@runOnUiThread
+            }
+            val dialog = AicLoadingDialog(activity)
+            dialog.build()
+            dialog.setContentView(activity.getString(tipResId))
+            dialog.show()
+            dialog.delayedDismiss()
+        }
+    }
+
     private fun shareToZW(
         activity: Activity,
         platform: CodeVSharePlatform,
@@ -258,11 +281,7 @@
                 shareToPlatform(activity, platform, data, isAfterBind)
             },
             onAccountNotExist = {
-                val dialog = AicLoadingDialog(activity)
-                dialog.build()
-                dialog.setContentView(activity.getString(R.string.codev_zw_account_not_exist))
-                dialog.show()
-                dialog.delayedDismiss()
+                showTipDialog(activity, R.string.codev_zw_account_not_exist)
             }
         )
     }
@@ -295,6 +314,8 @@
             },
             onFail = { code, msg ->
                 Logger.e("errCode=$code, errMsg=$msg")
+                // Without an authorization result the share cannot go on, so the user is told.
+                showTipDialog(activity, R.string.codev_share_failed)
             }
         )
     }
